The three touch handlers in the loop scene each build and queue a touch event with nearly the same ten lines. Only the flag that is set to true differs, and the flags are assigned in a different order in each handler. That makes it easy to slip when changing how events are recorded, for example by forgetting to clear a flag in one handler. I want a single place that creates and queues an event. The handlers should only state which phase of the touch they report. What the game screen receives, and what each handler returns, must stay exactly the same.

Today the scene turns raw touch callbacks into queued `TouchEvent` objects. `onTouchDown`, `onTouchMove` and `onTouchUp` each allocate a new `TouchEvent` and set its three boolean flags. Exactly one flag is true and the other two are false. Each handler then copies `x` and `y`, appends the event to the synchronized `events` list and returns true. `onFrame` later takes at most one event off the front of that list and hands it to the game screen.

The weakness is plain repetition. The three bodies differ only in which of `down`, `move` and `up` is true, and in the order the assignments are written. In `onTouchDown` it is down, move, up. In `onTouchMove` it is move, down, up. In `onTouchUp` it is up, down, move. That shuffled order hides the one fact that matters: each event carries exactly one phase. Anyone adding a field to the event, or changing how it is queued, has to repeat the change three times and keep the copies in step.

I want one private helper that builds the event and appends it, and handlers that reduce to a single call. The obvious shape suggested by the code is a helper taking three booleans. But a call like `queue(false, true, false, x, y)` is just as easy to get wrong as the current code, and it allows combinations that never happen, such as two flags set at once.

Instead I will add a small private enum with the three phases DOWN, MOVE and UP. The helper takes a phase plus the coordinates. Each flag is derived by comparing the phase, so `event.down` becomes `phase == Phase.DOWN` and likewise for the other two. By construction exactly one flag is true. The call sites then read as what they mean, for example `queue(Phase.MOVE, x, y)`.

The enum stays private and nested. It is purely an internal detail, and nothing outside the scene needs to know about it. `TouchEvent` itself keeps its three boolean fields, because the game screen reads those in `engine.onTouch`. Changing the event type is out of scope and would ripple into code elsewhere.

The helper returns true so the handlers can write `return queue(...)`. That keeps their contract: each still reports the touch as consumed, as all three do today. I considered having the helper return void and leaving `return true;` in each handler. That keeps the three-line bodies, though, and the returned value is the same in every case, so folding it into the helper is simpler. The helper's Javadoc will say the return value is always true, so no reader mistakes it for a success check.

The public methods keep their names, signatures and `@Override` annotations. The scene is created from the gaming scene with `new LoopScene(activity)`, and a test checks the current scene with `instanceof LoopScene`. Neither depends on anything inside the handlers, so both keep working unchanged.

I will leave `onFrame` alone. It checks `events.size() > 0` and then calls `events.remove(0)`. Those are two separate synchronized calls, and whether that pair needs to be atomic is a separate question from this cleanup. `onAccelerometer`, `isFinished` and the dispose path also stay untouched, because they do not share the duplicated pattern.

Here is a concrete example. Today `onTouchMove(120, 45)` queues an event with move true, down false, up false, x 120 and y 45, and returns true. Afterwards the same call goes through `queue(Phase.MOVE, 120, 45)`. That sets down to `MOVE == DOWN`, which is false; move to `MOVE == MOVE`, which is true; and up to false. It copies 120 and 45, appends the event and returns true. The result is the same queued object state and the same return value.

Likewise `onTouchDown(0, 0)` gives down true, move false, up false, x 0 and y 0, before and after. The order in which fields are written inside the helper differs from the old handlers. Every field is set before the event is added to the list, though, so the object published to the queue is the same.

Edge cases are few. Coordinates are plain ints passed through unchanged, so negative or off-screen values behave as before. The enum argument is never null, because only the three handlers call the private helper, each with a literal constant. Thread safety is unchanged: the event is still fully built on the calling thread before the one `events.add` call, and that call is still atomic through the synchronized wrapper. Event order in the queue still follows the order of the callbacks.

A test should pin down what each handler produces. After `onTouchDown`, `onTouchMove` and `onTouchUp` with distinct coordinates, each call should return true. Then three successive `onFrame` calls should deliver three events in order, each with exactly the expected flag set and the matching coordinates. A fourth frame should deliver null. This guards the one property the enum is meant to keep, that exactly one phase flag is true per event.

@@ -25,6 +25,11 @@
 	List<TouchEvent> events = null;
 
 	Vector3 acceleration = null;
+
+	/** The phase of a queued touch event; exactly one flag of the event is set from it. */
+	private enum Phase {
+		DOWN, MOVE, UP
+	}
 
 	/**
 	 * Creates the game loop scene.
@@ -58,6 +63,31 @@
 	}
 
 	/**
+	 * Builds a touch event for the given phase and queues it for a later frame.
+	 * 
+	 * @param phase
+	 *            The phase of the touch.
+	 * @param x
+	 *            Point x.
+	 * @param y
+	 *            Point y.
+	 * @return Always true, the touch is consumed.
+	 */
+	private boolean queue(Phase phase, int x, int y) {
+
+		TouchEvent event = new TouchEvent();
+		event.down = phase == Phase.DOWN;
+		event.move = phase == Phase.MOVE;
+		event.up = phase == Phase.UP;
+		event.x = x;
+		event.y = y;
+
+		events.add(event);
+
+		return true;
+	}
+
+	/**
 	 * Notify accelerometer values.
 	 * 
 	 * @see TouchListener#onAccelerometer(float, float, float)
@@ -84,16 +114,7 @@
 	@Override
 	public final boolean onTouchDown(int x, int y) {
 
-		TouchEvent event = new TouchEvent();
-		event.down = true;
-		event.move = false;
-		event.up = false;
-		event.x = x;
-		event.y = y;
-
-		events.add(event);
-
-		return true;
+		return queue(Phase.DOWN, x, y);
 	}
 
 	@Override
@@ -113,16 +134,7 @@
 	@Override
 	public final boolean onTouchMove(int x, int y) {
 
-		TouchEvent event = new TouchEvent();
-		event.move = true;
-		event.down = false;
-		event.up = false;
-		event.x = x;
-		event.y = y;
-
-		events.add(event);
-
-		return true;
+		return queue(Phase.MOVE, x, y);
 	}
 
 	/**
@@ -137,16 +149,7 @@
 	@Override
 	public final boolean onTouchUp(int x, int y) {
 
-		TouchEvent event = new TouchEvent();
-		event.up = true;
-		event.down = false;
-		event.move = false;
-		event.x = x;
-		event.y = y;
-
-		events.add(event);
-
-		return true;
+		return queue(Phase.UP, x, y);
 	}
 
 	/**
